The base activity can send the user to the system settings page when a permission is missing, but it never asks for permissions itself and never checks what the user chose. Every screen that needs the camera or microphone has to request them, read the result, show the settings dialog and re-check on return by hand. Screens should be able to state which permissions they need and a denial message, and the base activity should do the rest. That covers asking only for what is missing, prompting on denial, re-checking after settings, and surviving recreation. The screen is told once everything is granted.

Today the permission support in the base activity has one piece, showMissingPermissionDialog. It builds a non-cancelable AlertDialog with the hint as its message. "取消" finishes the activity. "设置" starts the application details settings screen with startActivityForResult and SETTING_REQUEST_CODE. The comment on that button says the result comes back to onActivityResult, where a subclass can check the permission again. The base class declares that request code but does nothing with its result. There is no runtime request, no result handling and no re-check. The live class screen shows the dialog with "缺少拍照录音权限", so it probably does all of that plumbing itself. Any other screen that needs a dangerous permission would have to copy it.

What is missing is the other half of the flow that this dialog belongs to. A screen should be able to name the permissions it needs and the hint to show on denial. The base class then requests only what is not granted, shows the existing dialog on denial, re-checks when the user comes back from settings, and calls the screen back once everything is granted. That fits this class's job: it already owns the dialog, the settings request code and the onCreate ordering that subclasses build on.

I am adding a protected checkAndRequestPermissions(hint, permissions...). It runs each permission through ContextCompat.checkSelfPermission. If nothing is missing, it clears any pending state and calls a new empty hook, onPermissionsGranted, right away. Otherwise it remembers the full requested set and the hint in two private fields, mPendingPermissions and mPendingPermissionHint. Then it calls ActivityCompat.requestPermissions with only the missing ones and a new PERMISSION_REQUEST_CODE of 2. The missing-permission check lives in a protected findMissingPermissions, so subclasses can use the same test.

I use the compat classes, not Activity.checkSelfPermission, because the class already sits on the support library through AppCompatActivity and AlertDialog. The compat calls also behave correctly on devices below runtime permissions, where everything counts as granted. I pick 2 for the new request code because SETTING_REQUEST_CODE is already 1. Both are protected constants, so subclasses can tell them apart from their own codes.

The result side is an override of onRequestPermissionsResult. It calls super first, so fragments and any existing subclass handling keep working. It then acts only when the code is PERMISSION_REQUEST_CODE and something is pending. That second condition matters: a subclass that already uses code 2 with its own requestPermissions call will never have pending state, so the base class leaves it alone. An empty grantResults array means the system interrupted the request. In that case I keep the pending state and do nothing, rather than treat it as a denial and push the user to settings.

Otherwise I ignore the per-permission grant values and re-check the whole pending set. I do this because the pending set can be larger than what was actually requested: permissions already granted were left out of the request.

The same re-check runs from an onActivityResult override when the code is SETTING_REQUEST_CODE and something is pending. The settings screen returns no meaningful resultCode, so checking the current state is the only reliable signal. Both paths share one private handlePendingPermissions. If everything is now granted, it clears the pending fields and calls onPermissionsGranted. If not, it shows showMissingPermissionDialog again with the stored hint. This does not loop without end, because that dialog only offers going to settings again or leaving the screen with finish.

I rejected two other designs. One is turning showMissingPermissionDialog itself into the request entry point. Callers use it today purely to show the dialog, and its signature and behaviour must stay as they are. The other is a callback object passed per request. The activity already follows a template style with initView, addListener and initData, so an overridable onPermissionsGranted hook matches that style better and needs no new type.

Recreation is the edge case that makes the pending fields tricky. If the device rotates while the system permission dialog is up, the result is delivered to the new activity instance, whose fields would be empty, and the grant would be silently dropped. So the pending permissions and hint go into onSaveInstanceState under two private keys, but only when something is pending. onCreate restores them right after super.onCreate. That is before the presenter is created and before initView, addListener and initData run, so the state is in place before any subclass code runs. A subclass that calls the request from initData unconditionally would, after recreation, probably fire a second request while the first is in flight. That is a subclass concern; such a screen should probably only request when savedInstanceState is null.

Existing subclasses need some care. Nothing in the current flow changes for screens that do not call the new method: pending state stays null, both new overrides only call super for them, and onSaveInstanceState writes nothing extra. A screen that does use the new method and also overrides onActivityResult or onRequestPermissionsResult must call super, or the base handling is skipped. I fix the comment on the "设置" button to say the base class now re-checks permissions it requested and that overriding subclasses must call super. I also extend the class header comment to describe the new flow.

An example: a screen asks for CAMERA and RECORD_AUDIO with the hint "缺少拍照录音权限", and CAMERA is already granted. Under the present lines nothing in the base class requests anything. After a trip to settings, the default onActivityResult does nothing. Under the new lines the request goes out for RECORD_AUDIO alone with code 2, while the pending set holds both. If the user denies it, grantResults is non-empty, the re-check finds RECORD_AUDIO missing, and the dialog appears with that hint. If the user taps "设置", grants it and returns, onActivityResult sees code 1 with pending state, the re-check finds nothing missing, the fields are cleared and onPermissionsGranted runs once.

A second example: both permissions are already granted. The new method makes no system request and calls onPermissionsGranted synchronously. That means a subclass calling it from initData gets its hook before initData returns. This is worth documenting, but it is the natural behaviour.

Tests should pin down several things. Only missing permissions are requested. An all-granted call invokes the hook without a request. A denial shows the dialog with the supplied hint. An empty result array changes nothing. Returning from settings with everything granted invokes the hook exactly once and clears the pending state. A result with code 2 and no pending state is ignored. The pending state survives a save and restore of the instance state bundle.

@@ -4,15 +4,21 @@
  * to this activity, then sets the layout and calls initView, addListener and initData in that
  * order. Through IView it offers a loading dialog that is built once and reused, plus the shared
  * custom toast. It can also send the user to the app's system settings page when a permission is
- * missing.
+ * missing. Subclasses can ask it to request runtime permissions: only the missing ones are
+ * requested, a denial shows the settings dialog, the state is checked again on return from
+ * settings and survives recreation, and onPermissionsGranted is called once all are granted.
  */
 package com.renrerio.marketingcollege.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,7 +33,9 @@
 import com.renrerio.marketingcollege.R;
 import com.renrerio.marketingcollege.utils.MarketToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMvpActivity<P extends IPresenter, V extends IView> extends AppCompatActivity implements IView {
@@ -50,10 +58,29 @@
      */
     protected static final int SETTING_REQUEST_CODE = 1;
 
+    /**
+     * 通过 checkAndRequestPermissions 申请权限时使用的请求码
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 2;
+
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String KEY_PENDING_PERMISSION_HINT = "base_pending_permission_hint";
+
+    /**
+     * 尚未全部授予的权限及其被拒绝时的提示语，全部授予后清空
+     */
+    private String[] mPendingPermissions;
+    private String mPendingPermissionHint;
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前尚未完成的权限申请，使系统回传的授权结果仍能被处理
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            mPendingPermissionHint = savedInstanceState.getString(KEY_PENDING_PERMISSION_HINT);
+        }
         //router解析参数，设置之前的参数
         String nativeRouteParam = getIntent().getStringExtra("nativeRouteParam");
         if (!TextUtils.isEmpty(nativeRouteParam)) {
@@ -67,6 +94,15 @@
         initView();
         addListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+            outState.putString(KEY_PENDING_PERMISSION_HINT, mPendingPermissionHint);
+        }
     }
 
     @Override
@@ -119,6 +155,46 @@
 
 
     /**
+     * 检查并申请运行时权限。全部已授予时直接回调 onPermissionsGranted；
+     * 否则只向系统申请缺少的权限，被拒绝时以 hint 提示用户前往设置页面开启。
+     *
+     * @param hint        权限被拒绝时的提示语
+     * @param permissions 需要的权限
+     */
+    protected void checkAndRequestPermissions(String hint, String... permissions) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            mPendingPermissions = null;
+            mPendingPermissionHint = null;
+            onPermissionsGranted();
+            return;
+        }
+        mPendingPermissions = permissions;
+        mPendingPermissionHint = hint;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 返回 permissions 中尚未授予的权限
+     */
+    protected String[] findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 通过 checkAndRequestPermissions 申请的权限全部授予后回调，子类按需重写
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
      * 提示用户前往设置页面开启权限
      *
      * @param hint 提示语
@@ -141,8 +217,9 @@
                     VdsAgent.lambdaOnDialogClick(dialog, which);
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    // The result comes back to onActivityResult with SETTING_REQUEST_CODE, where a
-                    // subclass can check the permission again.
+                    // The result comes back to onActivityResult with SETTING_REQUEST_CODE, where
+                    // permissions requested through checkAndRequestPermissions are checked again;
+                    // a subclass overriding onActivityResult must call super for that.
                     startActivityForResult(intent, SETTING_REQUEST_CODE);
                 });
 
@@ -152,6 +229,39 @@
 
         builder.show();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingPermissions == null) {
+            return;
+        }
+        // 空结果表示申请被系统中断，保留待处理的权限，等待下一次申请
+        if (grantResults.length == 0) {
+            return;
+        }
+        handlePendingPermissions();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页面不会回传授权结果，resultCode 无参考意义，返回后重新检查
+        if (requestCode == SETTING_REQUEST_CODE && mPendingPermissions != null) {
+            handlePendingPermissions();
+        }
+    }
+
+    private void handlePendingPermissions() {
+        if (findMissingPermissions(mPendingPermissions).length == 0) {
+            mPendingPermissions = null;
+            mPendingPermissionHint = null;
+            onPermissionsGranted();
+        } else {
+            showMissingPermissionDialog(mPendingPermissionHint);
+        }
     }
 
     /**
